The tests for automatic process assignment at submit leave gaps and fail unhelpfully. When an amount is wrong, the failure only says that 0 was expected and 1 or -1 came back, without the field or the real amount. The submit prompt is only compared with both sentences present, so nothing shows that a single open kind gets its own sentence alone. Merging is only checked for a row on the last process. Please cover each component kind on its own, including rows that must not be merged, and make amount failures readable. Keep every existing check as strict as it is.

The amount checks are the first weakness I want to deal with. They compare the sign of compareTo, or a signum, with 0. That is the right comparison for decimals, because a stored 5.00 and a literal 5 have to count as equal, but the failure text is close to useless. Somebody who breaks the assignment learns that a sign is wrong, and then has to match a line number to a field and rerun in a debugger to see the amount.

Take the material row, whose qtynumerator should end at 5. Suppose a regression leaves it at 3. Today new BigDecimal(5).compareTo(3) gives 1, and JUnit reports expected 0 but was 1. With a helper that takes the row and the field name, the same failure begins with "qtynumerator should be 5 but was 3". The verdict is identical and only the explanation improves. A value of 5.00 passes in both forms, since compareTo ignores scale.

The signum checks fit the same helper. They assert that assignnumerator and unassignentryprorate have dropped to nothing, and a decimal has signum 0 exactly when it compares equal to zero. If the open 5 stays behind in assignnumerator, the present check reports a sign of 1, whereas the new one says that assignnumerator should be 0 but was 5. So I can move those over without loosening anything.

I consider assertEquals on the two BigDecimal values directly, which would print both numbers for free. It is the wrong tool, because BigDecimal.equals also compares scale, so 5 and 5.00 would differ and the tests would start to depend on how the store returns decimals. Keeping compareTo and adding a message is the smaller step. An int for the expected amount is enough, since every amount in these checks is a whole number.

The second weakness is in the prompt. The only expected text there is the material sentence, a CRLF and the co-product sentence. An implementation that always returned both sentences, whatever was open, would satisfy that comparison. The user would then be asked about co-products on a formula where only materials are open, and this check would not notice.

I therefore want one case per kind. With a D row at 1 and an A row at 0, the prompt has to contain the material sentence and must not contain the co-product one. With D at 0 and B at 1 it is the other way round. The row at 0 matters in each case: it shows that the amount decides, and not the mere presence of a row of that kind.

For these two cases I check containment and absence, not the whole string. The comment beside the present check says the sentences are joined with CRLF, so a lone sentence probably carries no line break, but that detail is not what the new cases are about. The full comparison for both kinds stays exact, separator included. I also pass the prompt as the failure message, so a wrong one is shown in full.

Three checks now need the same two long sentences, so I give each a constant. The expected value of the existing check becomes the material constant, the CRLF and the co-product constant, which is character for character the text it compares with now. Repeating the literals would invite a typo in one copy, and with an absence check a typo is dangerous: a misspelt sentence is never contained, so the check would pass for the wrong reason. Sharing the constant with the exact comparison guards against that.

The third gap is the merge. The present check has an unassigned row joining the Pack row, with 6 + 2 = 8, and Pack is the last process. Materials go to the first process, which is a different target, so a mistake in finding an existing material row there would pass unnoticed. I add a D row of group gD already on Mix with 6 and an open D row of the same group with 2. One row should remain, still on Mix, with 8.

The opposite case deserves a check as well. If a row of group gB sits on Mix with 6 and another gB row has 2 open, the open co-product amount belongs on Pack. Matching by group alone would fold it into the Mix row and give one row with 8 on the wrong process. The right outcome is two rows: Mix still at 6, and a second one on Pack with 2. The existing merge check cannot tell these two rules apart, because its assigned row is already on the target.

While I am at the existing merge check, I also pin the process of the surviving row. It checks the row count and the sum of 8, but neither says that the row is still linked to Pack. Comparing proentryid with the Pack id closes that, and it matches what the comment above the check already claims.

There are choices about how much to assert. I leave the rates out of the two new merge cases, because the rule I want to pin is which row receives the open amount, and qtynumerator together with proentryid says that fully. How rates add up during a material merge is a separate question, and I would have to check it before fixing a value for it. Stage rows stay with the existing merge check, which already follows a stage row from its source to its copy.

Both new merge cases save and reload the formula before the call, so that the rows have real ids, and they take the process ids from the saved formula by stored position: Pack at index 0 and Mix at index 1. That order has a use of its own in the material case, because the first process by number is not the first one stored. Nothing outside the tests has to change. If one of the new cases fails, I would treat that as a finding about the assignment, not as a reason to relax the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -20,6 +21,18 @@
 import testsupport.StoreTest;
 
 class ProgramAutoAssignUtilsTest extends StoreTest {
+
+    // The two sentences of the submit prompt, one for each kind of component.
+    private static final String MATERIAL_PROMPT =
+        "存在材料组件的待分配量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到第一道工序？若不自动分配，请手工分配后再提交。";
+    private static final String CO_PRODUCT_PROMPT =
+        "存在联副产品/中间品组件的待分配量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到最后一道工序？若不自动分配，请手工分配后再提交。";
+
+    /** Compares by value, so that scale does not matter, and names the field if the amount is wrong. */
+    private static void assertAmount(int expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " should be " + expected + " but was " + actual);
+    }
 
     /** Processes 20 (Pack) and 10 (Mix) of an org that assigns co-product rates by process. */
     private static DynamicObject programe() {
@@ -49,8 +62,35 @@
         // sentences are joined with CRLF.
         String msg = ProgramAutoAssignUtils.checkAutoAssignBySubmit(load("fmm_programe", programe.getPkValue()).getDynamicObjectCollection("groupentity"));
 
-        assertEquals("存在材料组件的待分配量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到第一道工序？若不自动分配，请手工分配后再提交。\r\n"
-            + "存在联副产品/中间品组件的待分配量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到最后一道工序？若不自动分配，请手工分配后再提交。", msg);
+        assertEquals(MATERIAL_PROMPT + "\r\n" + CO_PRODUCT_PROMPT, msg);
+    }
+
+    @Test
+    void promptForOpenMaterialsLeavesOutCoProducts() {
+        DynamicObject programe = programe();
+        row(programe, "groupentity", "prodtype", "D", "assignnumerator", BigDecimal.ONE);
+        // A co-product row is present, but has nothing open.
+        row(programe, "groupentity", "prodtype", "A", "assignnumerator", BigDecimal.ZERO);
+        save(programe);
+
+        String msg = ProgramAutoAssignUtils.checkAutoAssignBySubmit(load("fmm_programe", programe.getPkValue()).getDynamicObjectCollection("groupentity"));
+
+        assertTrue(msg.contains(MATERIAL_PROMPT), msg);
+        assertFalse(msg.contains(CO_PRODUCT_PROMPT), msg);
+    }
+
+    @Test
+    void promptForOpenCoProductsLeavesOutMaterials() {
+        DynamicObject programe = programe();
+        // A material row is present, but has nothing open.
+        row(programe, "groupentity", "prodtype", "D", "assignnumerator", BigDecimal.ZERO);
+        row(programe, "groupentity", "prodtype", "B", "assignnumerator", BigDecimal.ONE);
+        save(programe);
+
+        String msg = ProgramAutoAssignUtils.checkAutoAssignBySubmit(load("fmm_programe", programe.getPkValue()).getDynamicObjectCollection("groupentity"));
+
+        assertFalse(msg.contains(MATERIAL_PROMPT), msg);
+        assertTrue(msg.contains(CO_PRODUCT_PROMPT), msg);
     }
 
     @Test
@@ -87,25 +127,25 @@
         assertEquals(mixId, d.getString("proentryid"));
         assertEquals(10, d.getInt("entryprono"));
         assertEquals("Mix", d.getString("groupstatgedesc"));
-        assertEquals(0, new BigDecimal(5).compareTo(d.getBigDecimal("qtynumerator")));
-        assertEquals(0, BigDecimal.ONE.compareTo(d.getBigDecimal("assignrate")));
-        assertEquals(0, d.getBigDecimal("assignnumerator").signum());
+        assertAmount(5, d, "qtynumerator");
+        assertAmount(1, d, "assignrate");
+        assertAmount(0, d, "assignnumerator");
         assertFalse(d.getString("groupid").isEmpty());
         DynamicObject stage = d.getDynamicObjectCollection("stageentity").get(0);
         // The first stage row becomes assigned 2, with stage type B.
-        assertEquals(0, new BigDecimal(2).compareTo(stage.getBigDecimal("assignedstagenumerator")));
+        assertAmount(2, stage, "assignedstagenumerator");
         assertEquals("B", stage.getString("stagetype"));
         DynamicObject partlyAssigned = d.getDynamicObjectCollection("stageentity").get(1);
         // The second stage row adds its open amounts to what was assigned: 3 + 2 = 5 for the
         // numerator and 1 + 1 = 2 for the fixed scrap.
-        assertEquals(0, new BigDecimal(5).compareTo(partlyAssigned.getBigDecimal("assignedstagenumerator")));
-        assertEquals(0, new BigDecimal(2).compareTo(partlyAssigned.getBigDecimal("assginedstagefixscrap")));
+        assertAmount(5, partlyAssigned, "assignedstagenumerator");
+        assertAmount(2, partlyAssigned, "assginedstagefixscrap");
         DynamicObject a = loaded.getDynamicObjectCollection("groupentity").get(1);
         // Co-product A goes to Pack, the last process (20), and its open rate of 40 moves entirely
         // into assignentryprorate.
         assertEquals(packId, a.getString("proentryid"));
-        assertEquals(0, new BigDecimal(40).compareTo(a.getBigDecimal("assignentryprorate")));
-        assertEquals(0, a.getBigDecimal("unassignentryprorate").signum());
+        assertAmount(40, a, "assignentryprorate");
+        assertAmount(0, a, "unassignentryprorate");
     }
 
     @Test
@@ -130,12 +170,53 @@
         DynamicObjectCollection groups = loaded.getDynamicObjectCollection("groupentity");
         // The unassigned row merges into the Pack row, so a single row remains with 6 + 2 = 8.
         assertEquals(1, groups.size());
-        assertEquals(0, new BigDecimal(8).compareTo(groups.get(0).getBigDecimal("qtynumerator")));
+        assertEquals(String.valueOf(packId), groups.get(0).getString("proentryid"));
+        assertAmount(8, groups.get(0), "qtynumerator");
         DynamicObject copy = groups.get(0).getDynamicObjectCollection("stageentity").get(0);
         // The copied stage row points back to its source through stagesourceid. It takes the 4 as
         // assigned and keeps batchendqty 9.
         assertEquals(String.valueOf(sourceStageId), copy.getString("stagesourceid"));
-        assertEquals(0, new BigDecimal(4).compareTo(copy.getBigDecimal("assignedstagenumerator")));
-        assertEquals(0, new BigDecimal(9).compareTo(copy.getBigDecimal("batchendqty")));
+        assertAmount(4, copy, "assignedstagenumerator");
+        assertAmount(9, copy, "batchendqty");
+    }
+
+    @Test
+    void openMaterialMergesIntoTheRowOnTheFirstProcess() {
+        DynamicObject programe = programe();
+        // Mix is the first process by number, although it is stored at index 1.
+        String mixId = String.valueOf(programe.getDynamicObjectCollection("entryentity").get(1).getPkValue());
+        row(programe, "groupentity", "prodtype", "D", "groupid", "gD", "proentryid", mixId, "qtynumerator", new BigDecimal(6));
+        row(programe, "groupentity", "prodtype", "D", "groupid", "gD", "proentryid", "", "assignnumerator", new BigDecimal(2));
+        save(programe);
+        DynamicObject loaded = load("fmm_programe", programe.getPkValue());
+
+        ProgramAutoAssignUtils.autoAssignBySubmit(loaded);
+
+        DynamicObjectCollection groups = loaded.getDynamicObjectCollection("groupentity");
+        assertEquals(1, groups.size());
+        assertEquals(mixId, groups.get(0).getString("proentryid"));
+        assertAmount(8, groups.get(0), "qtynumerator");
+    }
+
+    @Test
+    void rowOfTheSameGroupOnAnotherProcessIsLeftAlone() {
+        DynamicObject programe = programe();
+        DynamicObjectCollection processes = programe.getDynamicObjectCollection("entryentity");
+        String packId = String.valueOf(processes.get(0).getPkValue());
+        String mixId = String.valueOf(processes.get(1).getPkValue());
+        // Group gB sits on Mix with 6, but its open 2 belong on Pack, the last process.
+        row(programe, "groupentity", "prodtype", "B", "groupid", "gB", "proentryid", mixId, "qtynumerator", new BigDecimal(6));
+        row(programe, "groupentity", "prodtype", "B", "groupid", "gB", "proentryid", "", "assignnumerator", new BigDecimal(2));
+        save(programe);
+        DynamicObject loaded = load("fmm_programe", programe.getPkValue());
+
+        ProgramAutoAssignUtils.autoAssignBySubmit(loaded);
+
+        DynamicObjectCollection groups = loaded.getDynamicObjectCollection("groupentity");
+        assertEquals(2, groups.size());
+        assertEquals(mixId, groups.get(0).getString("proentryid"));
+        assertAmount(6, groups.get(0), "qtynumerator");
+        assertEquals(packId, groups.get(1).getString("proentryid"));
+        assertAmount(2, groups.get(1), "qtynumerator");
     }
 }
